The container takes a gesture away from the page on the first move that leans sideways, however short it is. A finger that drifts by a single pixel during a tap can therefore cost the page its click. Let the screen that owns the container choose how far, in pixels, a finger must travel horizontally before the gesture counts as a slide, and let it read that value back. A negative distance should be refused with an exception. Screens that choose nothing must keep today's behaviour exactly, and a slide already recognised must stay recognised until the finger lifts.

The decision I care about sits in the move branch of dispatchTouchEvent. It takes the horizontal and vertical distance from the down point and asks only whether their ratio exceeds 1.2. If so, horizontalSlide becomes true and the web view is told through setParentScroll. The ratio says which way the finger leans and nothing about how far it has gone, so a tiny move and a long swipe are treated alike.

The worst case is a move with no vertical part. A finger that goes down at (100, 200) and reports (101, 200) has a deltaX of 1 and a deltaY of 0. The float division gives infinity, which is greater than 1.2, so one pixel of drift is a horizontal slide. From then on onInterceptTouchEvent returns true, the platform cancels the child's touch, and the page never sees a complete tap. The Chinese comment above dispatchTouchEvent already says that a tap without movement must not be intercepted, but the present test does not extend that to a tap that drifts mostly sideways.

What is missing is a second condition on length. I want a minimum horizontal distance, held in pixels because the event coordinates and both deltas are in pixels. The owner of the container sets it, since the right value depends on the page: one full of small buttons wants more tolerance than a plain article. The usual choice is probably the platform's scaled touch slop, so the setter's documentation points there.

I considered applying the touch slop unconditionally. It would help taps everywhere, but it would also delay every slide on screens that are content with the container as it is, and it would change when setParentScroll(true) fires. Raising the 1.2 ratio is no answer either, because infinity beats any finite ratio, while genuine slides at a slight angle would start to be refused. An opt-in distance with a default of zero avoids both problems.

The default really does leave things as they are. With a minimum of 0, the absolute value of deltaX is never below the minimum, so the new condition always passes and the ratio alone decides. The one odd input is a still finger, where both deltas are 0 and the ratio is NaN. NaN compares false against 1.2, so that case is still not a slide. The new comparison has to be "at least", not "more than", so that a distance of 16 is met by exactly 16 pixels and the documentation can say so plainly.

Take a minimum of 16 and the same two points. The move to (101, 200) has a deltaX of 1, which is below 16, so it is not a slide and the tap stays with the page. If the finger goes on to (130, 220), the deltas are 30 and 20, the ratio is 1.5, and 30 is at least 16, so the slide is recognised just as it is today. A move to (120, 220) clears the distance with 20 but has a ratio of 1.0, so it stays with the page under either rule.

The distance only guards the start of a slide. Once horizontalSlide is true, nothing in the move branch sets it back, so a finger that returns to within 16 pixels of the down point keeps the gesture with the container. That matches what the field's comment promises, though its phrase about the first mostly horizontal move is no longer precise and should speak of the first move that counts as a slide. For the same reason, changing the distance in the middle of a gesture affects only later moves that have not yet been recognised. I document that and do not take a copy on down.

With two conditions and an explanation of the division, the test is clearer in a small private method of its own, and the comment about infinity and NaN moves there with it. It can read the deltaX and deltaY fields that the move branch has just filled. The setter throws IllegalArgumentException for a negative value, since such a distance has no meaning and would silently act like zero. A getter returns the current value. The header comment and the numbered notes above dispatchTouchEvent each gain a mention of the option.

One consequence is worth knowing. While the finger is short of the minimum, the page keeps receiving moves, so a web view that scrolls sideways itself may begin to do so before the container steps in. If it also asks its parents not to intercept, the container probably would not get the gesture at all. That has to be checked on a page with horizontal scrolling before a large distance is chosen, and it is another reason for leaving the default at zero.

Tests should feed a down and then moves through dispatchTouchEvent and watch what reaches setParentScroll. With the default, a move of one pixel sideways must still report true and a motionless one must not. With 16 set, 15 pixels sideways must report nothing, 16 must report true, and 20 by 20 must report nothing. A slide that is recognised and then drawn back to 5 pixels must stay intercepted until the finger lifts. Finally, a negative distance must throw and leave the earlier value readable.

@@ -3,7 +3,9 @@
  * gestures that are mostly horizontal. dispatchTouchEvent records the down point, flags a
  * horizontal slide on move and reports it to the web view through setParentScroll. It clears both
  * on up or cancel, and onInterceptTouchEvent reads the flag. setWebView must be called before any
- * move, up or cancel event arrives.
+ * move, up or cancel event arrives. setMinSlideDistance can ask for a minimum horizontal travel
+ * before a gesture counts as a slide, so that a slightly shaky tap stays with the web view. It is
+ * 0 unless set, and then direction alone decides.
  */
 package com.sohu.auto.searchcar.ui.widget;
 
@@ -24,10 +26,14 @@
     private float           deltaX;
     private float           deltaY;
     /**
-     * Stays true from the first mostly horizontal move until up or cancel, so later vertical moves
-     * in the same gesture stay intercepted.
+     * Stays true from the first move that counts as a horizontal slide until up or cancel, so later
+     * vertical moves in the same gesture stay intercepted.
      */
     private boolean         horizontalSlide;
+    /**
+     * Horizontal travel in pixels, measured from the down point, that a slide needs at least.
+     */
+    private int             minSlideDistance;
 
     private SHWebView webView;
 
@@ -47,11 +53,37 @@
         this.webView = webView;
     }
 
+    /**
+     * Sets how far the finger must travel horizontally from the down point before the gesture can
+     * count as a horizontal slide. Shorter moves stay with the web view. The default of 0 lets any
+     * mostly horizontal move count. A usual choice is
+     * {@link android.view.ViewConfiguration#getScaledTouchSlop()}.
+     *
+     * A change during a gesture applies to its later moves, but a slide that has already been
+     * recognised stays one until up or cancel.
+     *
+     * @param minSlideDistance distance in pixels, 0 or more
+     */
+    public void setMinSlideDistance(int minSlideDistance) {
+        if (minSlideDistance < 0) {
+            throw new IllegalArgumentException("minSlideDistance must not be negative: " + minSlideDistance);
+        }
+        this.minSlideDistance = minSlideDistance;
+    }
+
+    /**
+     * @return the minimum horizontal travel of a slide in pixels
+     */
+    public int getMinSlideDistance() {
+        return minSlideDistance;
+    }
+
 
     //这里中断事件会出现几种情况：
     //1.点击不产生移动时 （此时不应该拦截，否则点击事件无法触发）
     //2.移动产生滑动时，无论移动方向，根据情况产生拦截或不拦截事件
     //3.注意重置变量
+    //4.设置了最小滑动距离时，横向移动未达到该距离不拦截
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & ev.getActionMasked()) {
@@ -62,11 +94,7 @@
             case MotionEvent.ACTION_MOVE:
                 deltaX = ev.getX() - downX;
                 deltaY = ev.getY() - downY;
-                // E.g. dx=30, dy=20 gives 1.5 and counts as horizontal, while dx=dy=20 gives 1.0
-                // and does not. With dy=0 the float division gives infinity for a nonzero dx,
-                // which counts as horizontal. When both are zero it gives NaN, which compares
-                // false, so a still tap is not intercepted.
-                if (Math.abs(deltaX) / Math.abs(deltaY) > 1.2f) {//避免上下滑动时拦截不该拦截的事件
+                if (isHorizontalSlide()) {//避免上下滑动时拦截不该拦截的事件
                     horizontalSlide = true;
                     webView.setParentScroll(true);
                 }
@@ -91,4 +119,18 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the current deltas are long enough and horizontal enough to be a slide.
+     */
+    private boolean isHorizontalSlide() {
+        if (Math.abs(deltaX) < minSlideDistance) {
+            return false;
+        }
+        // E.g. dx=30, dy=20 gives 1.5 and counts as horizontal, while dx=dy=20 gives 1.0 and does
+        // not. With dy=0 the float division gives infinity for a nonzero dx, which counts as
+        // horizontal. When both are zero it gives NaN, which compares false, so a still tap is not
+        // intercepted even with a minimum distance of 0.
+        return Math.abs(deltaX) / Math.abs(deltaY) > 1.2f;
+    }
 }
